Request codes can only be matched one at a time today. A screen that wants to know whether a result belongs to plant settings, router choice, the station map or work orders has to spell out every code of that flow itself, and has to be revisited whenever the flow gains a code. Numeric ranges are no safe shortcut, because a flow's numbers are not kept together. Please let callers ask this class which of those flows a code belongs to, with work-order creation also recognisable on its own. Existing names and values must stay as they are.

The class gives every screen flow its own integers and stops there. That suits a handler that cares about one particular result. It suits less well a handler that cares about a whole flow, for example a screen that reloads its plant data after any plant setting has changed. Such a handler has to repeat the list of codes, and the knowledge of which codes form a flow then lives in the callers and not beside the numbers. I have not checked how the present handlers are written, but probably some of them carry such lists.

The router codes show the need most plainly. REQUEST_CODE_CHOOSEROUTER_BY_INNER_ACTIVITY and REQUEST_CODE_CHOOSEROUTER_BY_WIFISETTING carry the same comment, and together with REQUEST_CODE_CHOOSEROUTER_AUTH they are three ways into one choice. A caller that only wants to know that a router was chosen still has to know all three names, and forgetting one gives a result that is silently ignored.

The tempting shortcut is a range comparison, and the numbers do not support it. REQUEST_CODE_MODIFY_PLANT_LOCATION is 4, while REQUEST_CODE_MODIFY_PLANT_CURRENCY is 36 and sits directly after the work-order codes. REQUEST_CODE_OPERATE_ORDER is 33 yet is declared after the 35 of REQUEST_CODE_EDIT_ORDER_PROCESSOR, and since 36 is already a plant setting, the work-order flow cannot grow upwards without a gap. Renumbering into tidy blocks would make ranges work, but it would change values that other classes probably compile in, all for the sake of a fragile comparison. I leave every value alone and compare by name.

So I add static checks that take a request code and return a boolean: isModifyPlantRequest, isChooseRouterRequest, isStationMapRequest, isCreateOrderRequest and isOrderRequest. One method returning a flow identifier is the obvious alternative. It would force a decision for every code, including ones that belong to no evident group, and it could not express that creating a work order is part of handling work orders without a second level. Separate questions allow that overlap: isOrderRequest calls isCreateOrderRequest and adds editing, changing the processor and operating. Each check sits beside codes of its flow, so whoever adds a code there meets the list that needs it.

Membership follows the names. Everything called MODIFY_PLANT counts as a plant setting, including phone, address and currency, which are declared further down. REQUEST_CODE_CHANGE_ROUTE, with value 5, is not treated as a router choice, because its name and comment speak of changing a route and not of choosing a router. The station-map check takes the two map codes and the datalogger scan whose name ends in STATION_MAP, and leaves REQUEST_EDIT_STATION_LOCATION out, since that code concerns a location. A caller that wants it as well can still compare it by name.

Two inputs make this concrete. For 36, a caller today has only the equality with REQUEST_CODE_MODIFY_PLANT_CURRENCY to go on; with the checks, isModifyPlantRequest(36) is true and isOrderRequest(36) is false, although 36 directly follows a work-order value. For 33, isOrderRequest gives true through REQUEST_CODE_OPERATE_ORDER, while isCreateOrderRequest gives false, because operating an existing order is not creating one.

One limit cannot be removed here. The class comment already says that RequestCode uses 1, 2 and 3 and also holds 10, so those numbers cannot be told apart by value. A check that sees only an int inherits this: isModifyPlantRequest(3) is true even if the 3 came from the other class. Renumbering either side is a separate and riskier decision, so I state the restriction in the class comment and again at the plant check, where 1, 2 and 3 matter. None of the other checks contains any of those four numbers. The same class comment also tells maintainers that a new code of a flow has to join that flow's check, since nothing enforces it.

Existing callers are not affected. The constants keep their names, types and values and remain compile-time constants, so switch labels built on them still compile. The checks hold no state and throw nothing; a number that belongs to none of the flows, such as the 15 of REQUEST_CODE_CHOOSEDEVICE, gets false from all of them. No import is needed.

A test should pin membership from both sides. Each named code should be true for its own flow, and the neighbours should be false: 15 for router choice, 5 for plant settings, 23 for the station map, 36 for work orders. It should also assert that every code accepted by isCreateOrderRequest is accepted by isOrderRequest, and that 33 and 35 are accepted only by the latter of the two. Walking all the class's codes and asserting that plant, router, station map and work order never claim the same one would catch a later code put in two lists.

@@ -9,7 +9,10 @@
 
 /**
  * RequestCode also holds 10 under the same name and uses 1, 2 and 3, so a handler that receives
- * codes from both classes cannot tell those numbers apart by value.
+ * codes from both classes cannot tell those numbers apart by value. The flow checks below see only
+ * the value too, so use them only for results of screens opened with codes from this class.
+ *
+ * A new code that belongs to one of the checked flows has to be added to that flow's check as well.
  */
 public class ActivityRequestCode {
 
@@ -21,6 +24,19 @@
     public static final int REQUEST_CODE_MODIFY_PLANT_PARAM = 3;
     // 设置电站坐标
     public static final int REQUEST_CODE_MODIFY_PLANT_LOCATION = 4;
+
+    //是否为修改电站信息的请求码，包括下方的电话、地址和货币单位
+    //1、2、3与RequestCode重复，只能用于以本类请求码打开的页面
+    public static boolean isModifyPlantRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_MODIFY_PLANT_NAME
+                || requestCode == REQUEST_CODE_MODIFY_PLANT_TIMEZONE
+                || requestCode == REQUEST_CODE_MODIFY_PLANT_PARAM
+                || requestCode == REQUEST_CODE_MODIFY_PLANT_LOCATION
+                || requestCode == REQUEST_CODE_MODIFY_PLANT_PHONE
+                || requestCode == REQUEST_CODE_MODIFY_PLANT_ADDRESS
+                || requestCode == REQUEST_CODE_MODIFY_PLANT_CURRENCY;
+    }
+
     //更改路由
     public static final int REQUEST_CODE_CHANGE_ROUTE = 5;
     //更改设备
@@ -37,6 +53,14 @@
     public static final int REQUEST_CODE_CHOOSEROUTER_BY_INNER_ACTIVITY = 12;
     //选择路由
     public static final int REQUEST_CODE_CHOOSEROUTER_BY_WIFISETTING = 13;
+
+    //是否为选择路由的请求码，不区分入口
+    public static boolean isChooseRouterRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CHOOSEROUTER_AUTH
+                || requestCode == REQUEST_CODE_CHOOSEROUTER_BY_INNER_ACTIVITY
+                || requestCode == REQUEST_CODE_CHOOSEROUTER_BY_WIFISETTING;
+    }
+
     //选择设备
     public static final int REQUEST_CODE_CHOOSEDEVICE = 15;
     //修改电话
@@ -55,6 +79,14 @@
     public static final int REQUEST_CREATE_STATION_MAP = 21;
     //扫码获取到设备后帮助添加到电站flow
     public static final int REQUEST_SCAN_DATALOGGER_STATION_MAP = 22;
+
+    //是否为电站地图的请求码，不包括修改电站位置
+    public static boolean isStationMapRequest(int requestCode) {
+        return requestCode == REQUEST_EDIT_STATION_MAP
+                || requestCode == REQUEST_CREATE_STATION_MAP
+                || requestCode == REQUEST_SCAN_DATALOGGER_STATION_MAP;
+    }
+
     //添加账户类型
     public static final int REQUEST_CODE_ACCOUNT_TYPE = 23;
     //创建订单添加文件
@@ -81,6 +113,28 @@
     public static final int REQUEST_CODE_EDIT_ORDER_PROCESSOR = 35;
     //操作订单
     public static final int REQUEST_CODE_OPERATE_ORDER = 33;
+
+    //是否为创建订单的请求码，包括选择页面和搜索页面
+    public static boolean isCreateOrderRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CREATE_ORDER_FILES
+                || requestCode == REQUEST_CODE_CREATE_ORDER_PROCESSOR
+                || requestCode == REQUEST_CODE_CREATE_ORDER_PROCESSOR_SEARCH
+                || requestCode == REQUEST_CODE_CREATE_ORDER_PLANT
+                || requestCode == REQUEST_CODE_CREATE_ORDER_PLANT_SEARCH
+                || requestCode == REQUEST_CODE_CREATE_ORDER_DEVICE
+                || requestCode == REQUEST_CODE_CREATE_ORDER_DEVICE_SEARCH
+                || requestCode == REQUEST_CODE_CREATE_ORDER_WARNING
+                || requestCode == REQUEST_CODE_CREATE_ORDER_WARNING_SEARCH;
+    }
+
+    //是否为订单的请求码，包括创建、修改和操作
+    public static boolean isOrderRequest(int requestCode) {
+        return isCreateOrderRequest(requestCode)
+                || requestCode == REQUEST_CODE_EDIT_ORDER
+                || requestCode == REQUEST_CODE_EDIT_ORDER_PROCESSOR
+                || requestCode == REQUEST_CODE_OPERATE_ORDER;
+    }
+
     //修改电站货币单位
     public static final int REQUEST_CODE_MODIFY_PLANT_CURRENCY = 36;
     //设置可编辑参数
